A freshly built ConfiguracionDeCamposDeCategoriaSindicalDTO hands out nine filters without a label. Asking for one with a label, as in getCodigo("Codigo de categoria"), silently ignores the text, and getCodigoInicializado() does not deliver its "Codigo" label either. Labels only work after a filter has been set to null. Each filter should carry its attribute's usual label from construction, and a label passed by the caller should be the one the returned filter has; passing null should keep the current label. Whether a filter is required must not change, since forms decide that themselves.

The labelled getters and the Inicializado getters share one condition: they do their work only when the field is null. inicializar fills all nine fields with a bare new FiltroDTO(), and the header comment says both constructors run it. So on any normally built object the condition is false, and both families of getter simply return the field.

That makes the etiqueta parameter misleading. Someone who writes getNombre("Nombre de la categoria") reasonably expects a filter with that text and gets one on which this class has set no label at all. The comment above getCodigo(String) even describes this, saying the existing filter comes back with its label unchanged, so the behaviour is known but has never been made useful. The fixed labels in the Inicializado getters, such as "Por Hora" or "Parametros De Liquidacion", are equally out of reach unless a setter has first been given null.

There are two separate causes. The first is that inicializar creates filters without the label that the Inicializado getters would have used. The second is that the labelled getters treat the label as something that matters only at creation. Fixing just the first would still ignore a caller's own text, and fixing just the second would leave the Inicializado getters returning unlabelled filters. I want both covered.

One alternative is to stop creating filters in inicializar and let the lazy getters do it. That looks tempting because the lazy code already sets the right labels. But the plain getters return the field as it is, so they would start returning null on a fresh object, and any code that relies on filters existing after construction would break. Keeping eager creation and giving it the labels is much safer.

Another alternative is to have the getters label a filter only when its current label is missing. That needs a read of the label, which this class never does, and it would still ignore a caller who wants a text different from the default. Once inicializar sets defaults, that rule would in fact ignore every caller again. So a label that is passed in has to win over whatever is there.

Since the fixed texts are now needed both in inicializar and in the Inicializado getters, I put them in private constants, one per attribute. Writing "Tiempo Parcial" twice would invite the two spots to drift apart, and then a filter's label would depend on whether it was built at construction or recreated later. The texts themselves stay exactly as the Inicializado getters have them, including the missing accent in "Codigo", because changing wording is a different matter.

Creation goes through one small private method, crearFiltroEtiquetado, which takes the label and whether the new filter is required. It calls setRequerido only for true, so a filter that is not required is left just as FiltroDTO builds it, as happens today. Relabelling goes through a second one, reetiquetar. Both are static, which matters a little because inicializar runs during construction and they should depend on no instance state.

The required flag deserves care. Today eight of the nine labelled getters mark a filter required, but only one they create themselves; the liquidation parameters one never does. It would be easy to apply the flag to existing filters along with the label, but a search screen that asks for getQuincenal("Quincenal") would then suddenly demand a value. ABMDeCategoriaSindical already calls setRequerido(true) on the filters it gets from the Inicializado getters, so the decision sits with the form. I therefore leave the flag alone whenever the filter already exists.

Take a new configuration and getCodigo("Codigo de categoria"). Under the present lines codigo is not null, the block is skipped, and the filter comes back with no label applied and no required flag. Under the new lines inicializar has given it the label "Codigo", the else branch replaces that with "Codigo de categoria", and the required flag is still untouched. If setCodigo(null) is called first, both versions create a filter labelled "Codigo de categoria" and marked required.

The second example is getPorHoraInicializado() on a new configuration. At present it returns the bare filter from inicializar, and the "Por Hora" text in its body never runs. Afterwards the same call returns the same eagerly built filter, now labelled "Por Hora". After setPorHora(null) the getter builds a replacement with that same label and no required flag, just as it does now, so the two routes finally agree.

A null label needs a rule, because today getCodigo((String) null) on an existing filter changes nothing. If I passed it straight on, such a call would erase the default label that has just become available. So reetiquetar ignores null and keeps the current text. When the filter has to be created, a null label is handed to setEtiqueta exactly as now, which keeps that rare path as it is.

Callers will notice that labels appear where none were set before. ConfiguracionDeCamposDeEmpleadoDTO builds one of these configurations for its own categoriaSindical, so the nested filters gain labels too. If a widget prefers the filter's label over a text of its own, the plain attribute name will probably now show up there; that is the point of the change, but it is worth checking on the category form. A filter installed through a setter keeps its own label until someone asks for it with a different one, and then the same object is relabelled in place.

The comments have to follow. The header says when the getters build a filter, which remains true, but it should also say that the filters start out labelled and that a passed label is applied. The comment in inicializar claims that no label is set there, which becomes false, and the one on getCodigo(String) says the label stays unchanged, which is exactly what stops being the case. The remark that the liquidation parameters filter is not marked required still holds.

A test should build a configuration and check all nine default labels, since a mixed-up constant is the likeliest slip in such repetitive code. It should then pass a custom label to each labelled getter and check that the same filter instance comes back with the new text and without becoming required. A null label should leave the default in place. Finally, after setting each field to null, the labelled getters should create required filters, except for parametrosDeLiquidacion, and the Inicializado getters should produce the same labels as construction does.

@@ -2,7 +2,9 @@
  * Holds one FiltroDTO for each editable attribute of a CategoriaSindicalDTO (code, name, six
  * boolean attributes and liquidation parameters) and moves values between those filters and the
  * entity. Both constructors run inicializar, so all nine filters exist right after construction,
- * and the labelled and Inicializado getters only build a filter once one was set to null. The
+ * each with the usual label of its attribute, and the labelled and Inicializado getters only
+ * build a filter once one was set to null. A label passed to a labelled getter is also applied to
+ * a filter that already exists, without touching its required flag. The
  * getX(actual) overloads push an existing entity's values into the filters as default text.
  * generarCategoriaSindical reads the filters back into a new entity or the one passed in.
  */
@@ -16,6 +18,27 @@
 
 public class ConfiguracionDeCamposDeCategoriaSindicalDTO
 		extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+
+	//Etiquetas
+		// Usual label of each attribute, shared by inicializar and the Inicializado getters so that
+		// a filter reads the same whether it was built at construction or recreated later.
+		private static final String ETIQUETA_CODIGO = "Codigo";
+
+		private static final String ETIQUETA_NOMBRE = "Nombre";
+
+		private static final String ETIQUETA_MENSUALIZADO = "Mensualizado";
+
+		private static final String ETIQUETA_QUINCENAL = "Quincenal";
+
+		private static final String ETIQUETA_POR_HORA = "Por Hora";
+
+		private static final String ETIQUETA_TIEMPO_PARCIAL = "Tiempo Parcial";
+
+		private static final String ETIQUETA_ES_SUPLENTE = "Es Suplente";
+
+		private static final String ETIQUETA_ES_GERENCIAL = "Es Gerencial";
+
+		private static final String ETIQUETA_PARAMETROS_DE_LIQUIDACION = "Parametros De Liquidacion";
 
 	//Atributos
 		private FiltroDTO codigo = null;
@@ -61,20 +84,41 @@
   		return configuracion;
   	}
   	
+  	/**
+  	 * Builds a filter with the given label. The required flag is only written when it is true, so
+  	 * an optional filter keeps whatever FiltroDTO starts with.
+  	 */
+  	private static FiltroDTO crearFiltroEtiquetado(String etiqueta, boolean requerido) {
+  		FiltroDTO filtro = new FiltroDTO();
+  		filtro.setEtiqueta(etiqueta);
+  		if (requerido)
+  			filtro.setRequerido(true);
+  		return filtro;
+  	}
+  	
+  	/**
+  	 * Puts the label asked for by a caller on an existing filter. A null label keeps the current
+  	 * one, and the required flag is left to whoever configures the form.
+  	 */
+  	private static void reetiquetar(FiltroDTO filtro, String etiqueta) {
+  		if (etiqueta != null)
+  			filtro.setEtiqueta(etiqueta);
+  	}
+  	
   	//Metodos
   	@Override protected void inicializar() {
-  		// The superclass part is prepared first, then each filter is replaced by a new one with no
-  		// label or required flag set here.
+  		// The superclass part is prepared first, then each filter is replaced by a new one that
+  		// carries the usual label of its attribute; no required flag is set here.
   		super.inicializar();
-  		codigo = new FiltroDTO();
-  		nombre = new FiltroDTO();
-  		mensualizado = new FiltroDTO();
-  		quincenal = new FiltroDTO();
-  		porHora = new FiltroDTO();
-  		tiempoParcial = new FiltroDTO();
-  		esSuplente = new FiltroDTO();
-  		esGerencial = new FiltroDTO();
-  		parametrosDeLiquidacion = new FiltroDTO();
+  		codigo = crearFiltroEtiquetado(ETIQUETA_CODIGO, false);
+  		nombre = crearFiltroEtiquetado(ETIQUETA_NOMBRE, false);
+  		mensualizado = crearFiltroEtiquetado(ETIQUETA_MENSUALIZADO, false);
+  		quincenal = crearFiltroEtiquetado(ETIQUETA_QUINCENAL, false);
+  		porHora = crearFiltroEtiquetado(ETIQUETA_POR_HORA, false);
+  		tiempoParcial = crearFiltroEtiquetado(ETIQUETA_TIEMPO_PARCIAL, false);
+  		esSuplente = crearFiltroEtiquetado(ETIQUETA_ES_SUPLENTE, false);
+  		esGerencial = crearFiltroEtiquetado(ETIQUETA_ES_GERENCIAL, false);
+  		parametrosDeLiquidacion = crearFiltroEtiquetado(ETIQUETA_PARAMETROS_DE_LIQUIDACION, false);
     }
   	
   	public CategoriaSindicalDTO generarCategoriaSindical(CategoriaSindicalDTO original) {
@@ -231,79 +275,72 @@
   		}
   		
   	/**
-  	 * Creates a required filter with this label only when the field is null; because the
-  	 * constructors already create every filter, this applies only after setCodigo(null), and
-  	 * otherwise the existing filter comes back with its label unchanged.
+  	 * Returns the filter with this label. The filter built by the constructors, or one given to
+  	 * setCodigo, is relabelled in place and keeps its required flag; a null label leaves its
+  	 * current one. Only after setCodigo(null) is a new filter created, and that one is marked
+  	 * required.
   	 */
   	public FiltroDTO getCodigo(String etiqueta) {
-  		if (codigo == null) {
-  			codigo = new FiltroDTO();
-  			codigo.setEtiqueta(etiqueta);
-  			codigo.setRequerido(true);
-  		}
+  		if (codigo == null)
+  			codigo = crearFiltroEtiquetado(etiqueta, true);
+  		else
+  			reetiquetar(codigo, etiqueta);
   		return codigo;
     }
   	
   	public FiltroDTO getNombre(String etiqueta) {
-  		if (nombre == null) {
-  			nombre = new FiltroDTO();
-  			nombre.setEtiqueta(etiqueta);
-  			nombre.setRequerido(true);
-  		}
+  		if (nombre == null)
+  			nombre = crearFiltroEtiquetado(etiqueta, true);
+  		else
+  			reetiquetar(nombre, etiqueta);
   		return nombre;
     }
   	
   	public FiltroDTO getMensualizado(String etiqueta) {
-  		if (mensualizado == null) {
-  			mensualizado = new FiltroDTO();
-  			mensualizado.setEtiqueta(etiqueta);
-  			mensualizado.setRequerido(true);
-  		}
+  		if (mensualizado == null)
+  			mensualizado = crearFiltroEtiquetado(etiqueta, true);
+  		else
+  			reetiquetar(mensualizado, etiqueta);
   		return mensualizado;
     }
   	
   	public FiltroDTO getQuincenal(String etiqueta) {
-  		if (quincenal == null) {
-  			quincenal = new FiltroDTO();
-  			quincenal.setEtiqueta(etiqueta);
-  			quincenal.setRequerido(true);
-  		}
+  		if (quincenal == null)
+  			quincenal = crearFiltroEtiquetado(etiqueta, true);
+  		else
+  			reetiquetar(quincenal, etiqueta);
   		return quincenal;
     }
   	
   	public FiltroDTO getPorHora(String etiqueta) {
-  		if (porHora == null) {
-  			porHora = new FiltroDTO();
-  			porHora.setEtiqueta(etiqueta);
-  			porHora.setRequerido(true);
-  		}
+  		if (porHora == null)
+  			porHora = crearFiltroEtiquetado(etiqueta, true);
+  		else
+  			reetiquetar(porHora, etiqueta);
   		return porHora;
     }
   	
   	public FiltroDTO getTiempoParcial(String etiqueta) {
-  		if (tiempoParcial == null) {
-  			tiempoParcial = new FiltroDTO();
-  			tiempoParcial.setEtiqueta(etiqueta);
-  			tiempoParcial.setRequerido(true);
-  		}
+  		if (tiempoParcial == null)
+  			tiempoParcial = crearFiltroEtiquetado(etiqueta, true);
+  		else
+  			reetiquetar(tiempoParcial, etiqueta);
   		return tiempoParcial;
     }
   	
   	public FiltroDTO getEsSuplente(String etiqueta) {
-  		if (esSuplente == null) {
-  			esSuplente = new FiltroDTO();
-  			esSuplente.setEtiqueta(etiqueta);
-  			esSuplente.setRequerido(true);
-  		}
+  		if (esSuplente == null)
+  			esSuplente = crearFiltroEtiquetado(etiqueta, true);
+  		else
+  			reetiquetar(esSuplente, etiqueta);
   		return esSuplente;
     }
   	
   	public FiltroDTO getEsGerencial(String etiqueta) {
-  		if (esGerencial == null) {
-  			esGerencial = new FiltroDTO();
-  			esGerencial.setEtiqueta(etiqueta);
-  			esGerencial.setRequerido(true);
-  		}
+  		if (esGerencial == null)
+  			esGerencial = crearFiltroEtiquetado(etiqueta, true);
+  		else
+  			reetiquetar(esGerencial, etiqueta);
   		return esGerencial;
     }
   	
@@ -311,10 +348,10 @@
   	 * Unlike the other labelled getters, a filter created here is not marked required.
   	 */
   	public FiltroDTO getParametrosDeLiquidacion(String etiqueta) {
-  		if (parametrosDeLiquidacion == null) {
-  			parametrosDeLiquidacion = new FiltroDTO();
-  			parametrosDeLiquidacion.setEtiqueta(etiqueta);
-  		}
+  		if (parametrosDeLiquidacion == null)
+  			parametrosDeLiquidacion = crearFiltroEtiquetado(etiqueta, false);
+  		else
+  			reetiquetar(parametrosDeLiquidacion, etiqueta);
   		return parametrosDeLiquidacion;
     }
   	
@@ -323,10 +360,8 @@
   	 * Inicializado getter follows this pattern with its own label.
   	 */
   	public FiltroDTO getCodigoInicializado() {
-  		if (codigo == null) {
-  			codigo = new FiltroDTO();
-  			codigo.setEtiqueta("Codigo");
-  		}
+  		if (codigo == null)
+  			codigo = crearFiltroEtiquetado(ETIQUETA_CODIGO, false);
   		return codigo;
     }
   	
@@ -338,10 +373,8 @@
     }
   	
   	public FiltroDTO getNombreInicializado() {
-  		if (nombre == null) {
-  			nombre = new FiltroDTO();
-  			nombre.setEtiqueta("Nombre");
-  		}
+  		if (nombre == null)
+  			nombre = crearFiltroEtiquetado(ETIQUETA_NOMBRE, false);
   		return nombre;
     }
   	
@@ -350,10 +383,8 @@
     }
   	
   	public FiltroDTO getMensualizadoInicializado() {
-  		if (mensualizado == null) {
-  			mensualizado = new FiltroDTO();
-  			mensualizado.setEtiqueta("Mensualizado");
-  		}
+  		if (mensualizado == null)
+  			mensualizado = crearFiltroEtiquetado(ETIQUETA_MENSUALIZADO, false);
   		return mensualizado;
     }
   	
@@ -362,10 +393,8 @@
     }
   	
   	public FiltroDTO getQuincenalInicializado() {
-  		if (quincenal == null) {
-  			quincenal = new FiltroDTO();
-  			quincenal.setEtiqueta("Quincenal");
-  		}
+  		if (quincenal == null)
+  			quincenal = crearFiltroEtiquetado(ETIQUETA_QUINCENAL, false);
   		return quincenal;
     }
   	
@@ -374,10 +403,8 @@
     }
   	
   	public FiltroDTO getPorHoraInicializado() {
-  		if (porHora == null) {
-  			porHora = new FiltroDTO();
-  			porHora.setEtiqueta("Por Hora");
-  		}
+  		if (porHora == null)
+  			porHora = crearFiltroEtiquetado(ETIQUETA_POR_HORA, false);
   		return porHora;
     }
   	
@@ -386,10 +413,8 @@
     }
   	
   	public FiltroDTO getTiempoParcialInicializado() {
-  		if (tiempoParcial == null) {
-  			tiempoParcial = new FiltroDTO();
-  			tiempoParcial.setEtiqueta("Tiempo Parcial");
-  		}
+  		if (tiempoParcial == null)
+  			tiempoParcial = crearFiltroEtiquetado(ETIQUETA_TIEMPO_PARCIAL, false);
   		return tiempoParcial;
     }
   	
@@ -398,10 +423,8 @@
     }
   	
   	public FiltroDTO getEsSuplenteInicializado() {
-  		if (esSuplente == null) {
-  			esSuplente = new FiltroDTO();
-  			esSuplente.setEtiqueta("Es Suplente");
-  		}
+  		if (esSuplente == null)
+  			esSuplente = crearFiltroEtiquetado(ETIQUETA_ES_SUPLENTE, false);
   		return esSuplente;
     }
   	
@@ -410,10 +433,8 @@
     }
   	
   	public FiltroDTO getEsGerencialInicializado() {
-  		if (esGerencial == null) {
-  			esGerencial = new FiltroDTO();
-  			esGerencial.setEtiqueta("Es Gerencial");
-  		}
+  		if (esGerencial == null)
+  			esGerencial = crearFiltroEtiquetado(ETIQUETA_ES_GERENCIAL, false);
   		return esGerencial;
     }
   	
@@ -422,10 +443,8 @@
     }
   	
   	public FiltroDTO getParametrosDeLiquidacionInicializado() {
-  		if (parametrosDeLiquidacion == null) {
-  			parametrosDeLiquidacion = new FiltroDTO();
-  			parametrosDeLiquidacion.setEtiqueta("Parametros De Liquidacion");
-  		}
+  		if (parametrosDeLiquidacion == null)
+  			parametrosDeLiquidacion = crearFiltroEtiquetado(ETIQUETA_PARAMETROS_DE_LIQUIDACION, false);
   		return parametrosDeLiquidacion;
     }
 
